The thumbnail variant of this list item crashes on an empty result list. It reads the first entry's thumbnail URL to draw the header image, so an empty list throws during composition and the item never appears. This can happen, for example, while results are still loading or after the last one is removed. The icon variant already copes with an empty list.

The thumbnail variant should stay on screen when there are no results. It should show the same tinted placeholder icon, at the same size and shape, in place of the missing thumbnail. Everything else in the item should stay as it is. When results arrive, the real thumbnail should take the icon's place.

Today the header row in branch 0 reads the results list once, checks it against null and then takes element 0 to get the song's thumbnail URL. That URL goes to asyncImage with crop scaling, inside a modifier chain built from the shared thumbnail size and a rounded shape from the thumbnail corner value. The comment above it says plainly that an empty list throws IndexOutOfBoundsException at get(0). The field documentation for resultsState also says branch 0 needs a non-empty list. So the gap is documented but never handled. A header item whose state starts out empty, or becomes empty, takes down composition instead of rendering.

Branch 1 already has a suitable image for that case. It loads drawable 2131099850 through painterResource and tints it with the current content colour at alpha 0.8. It draws the icon with the same size and rounded corners as branch 0's thumbnail, so the two headers line up. Its own comment notes that it never indexes the list, so an empty but non-null list works there. The most natural outcome for branch 0 is therefore to show that same icon when there is nothing to load a thumbnail from. That keeps the header's footprint the same and avoids inventing a new visual.

To avoid writing the painter, tint and icon call twice, I want one private static helper placed just before itemContent. It takes the empty modifier, the ComposerImpl and the Composer, and it makes exactly the calls branch 1 makes now, in the same order and with the same arguments. Branch 1 then calls the helper instead of inlining those lines. The helper opens no group of its own, so the composer sees the same sequence of calls as before and nothing changes for branch 1. That matters because the list header builds this class with the title first, which selects branch 1, and that caller must see no difference.

Inside branch 0 the header keeps reading the list once and keeps the null check. A null list still throws at checkNotNull, as it does today. After that the code tests isEmpty. When the list is empty it draws the placeholder through the helper. Otherwise it runs the existing thumbnail code: get(0), thumbnailUrl, crop, asyncImage with 1572912 and 4024, all unchanged.

Since the header's content now depends on data, the two paths must not share slots. If the list goes from empty to non-empty on a later recomposition, the composer would otherwise try to reuse the icon's painter and local reads as the image's slots. The action row already solves the same problem for the mode-dependent icon buttons. Each mode path there opens startReplaceGroup with its own key and closes it with end(false). I follow that pattern: each header path gets its own replace group and key, and each path closes its group before leaving. Both groups close before the text column node is opened, so the reusable-node nesting and the later end(true) calls are unaffected.

I considered a few other approaches. One is to hoist the emptiness check to the top of itemContent and reroute to branch 1 wholesale. That would also swap the icon sets, the ContextActionLambda variants and the mode source from provider to fallback, which the task does not ask for. Another is to pass a null URL to asyncImage. That would leave an empty or broken image box whose behaviour depends on the image loader, rather than a deliberate placeholder. A third is to catch the exception, which would hide the real null case as well. The replace-group switch changes only the one child that actually depends on the list.

Here is a concrete case under the present lines. Branch 0 with a list of three entries loads the first entry's thumbnail, and the count text gets quantity 3 with format argument 3. Under the new lines this is identical, because isEmpty is false and the else path runs the same calls, now inside a replace group. With an empty list, the present code throws IndexOutOfBoundsException at get(0). By then the outer column and header row nodes have already been opened, and they are never closed. Under the new lines the placeholder icon is drawn and the text column follows with the title. The count text then calls pluralString with quantity 0 and format argument 0. The duration text and the action row follow as usual.

Other parts of branch 0 also touch the list, and I checked whether any of them break on an empty one. The count text reads size twice, which is fine for an empty list. The mode-2 and default mode buttons and the trailing and wide buttons only pass resultsState into their actions, and the mode-3 button's remembered action is built from fallback. They do not index it here, though those actions probably read the list themselves when clicked. That is outside this change and has to be checked separately. So the header image is the only place in this file where an empty list fails.

Several comments become false and need fixing. The class comment says branch 0 shows a thumbnail loaded from the first result; it should now mention the placeholder when there are no results. The resultsState documentation should drop the claim that branch 0 needs a non-empty list. The comment above branch 0's header should describe the fallback instead of the crash. The comment before the default case says branch 1 differs in the header icon, which is now only partly true, because branch 0 can show that icon too. The accurate difference is that branch 1 always shows it. The helper keeps branch 1's notes about the tint and about matching the thumbnail's size and corners.

Some edge cases remain. A non-empty list whose first entry has a null thumbnail URL still goes to asyncImage, exactly as today; that case is not part of this task. A list that shrinks to empty between the header read and the count reads is no different from before, since each read is its own getValue. The replace-group keys must differ from each other and from the mode group keys in this branch, so that the composer never mistakes one group for another.

A test should compose branch 0 with an empty list and assert three things. There is no exception, the header holds the placeholder icon, and the count reads zero. It should then set the state to one entry and assert that the header now holds the image and that the surrounding nodes are reused. A second test should confirm that branch 1 emits the same tree as before, and that a null list in branch 0 still throws at the null check.

For callers the visible change is narrow. Branch 0 instances no longer throw on an empty list and show the placeholder icon instead. Constructors, fields and branch 1 behaviour stay exactly as they are.

@@ -2,8 +2,9 @@
  * Renders one list item as a composable tree: an outer column holding a header row, then a row of
  * two wide buttons. The header row shows an image or an icon, followed by a text column with the
  * title, a result count, a formatted duration and a row of icon buttons. The constructor that runs
- * fixes branch to 0 or 1. Branch 0 shows a thumbnail loaded from the first result and reads its
- * mode from provider; branch 1 shows a tinted drawable and reads its mode from fallback. invoke
+ * fixes branch to 0 or 1. Branch 0 shows a thumbnail loaded from the first result, or the same
+ * tinted drawable as branch 1 when there are no results, and reads its mode from provider;
+ * branch 1 always shows the tinted drawable and reads its mode from fallback. invoke
  * unboxes its arguments and hands them to itemContent, which opens each layout node on the
  * composer by hand and must close the nodes in reverse order. The results state, navigator and
  * context are shared by every click action created here.
@@ -35,7 +36,8 @@
     public final int branch;
     /**
      * Holds a List of results that is read again at each use and passed to every click action. A
-     * null value throws at each checkNotNull. Branch 0 also needs the list to be non-empty.
+     * null value throws at each checkNotNull. An empty list works in both branches; branch 0
+     * then shows the placeholder icon instead of a thumbnail.
      */
     public final State resultsState;
     /**
@@ -109,6 +111,23 @@
                 itemContent((androidx.compose.foundation.lazy.a_2) scope, (runtime.Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Emits the tinted drawable used as the header image when there is no thumbnail to show. It
+     * opens no group of its own, so callers that switch between it and the thumbnail must wrap
+     * each path in a replace group.
+     */
+    private static void placeholderIcon(uicore.EmptyModifier modifier, runtime.ComposerImpl composerImpl, runtime.Composer composer) {
+        painting.Painter iconPainter = resources.PainterResources.painterResource(2131099850, composer, 0);
+        // The tint comes from the current content color read from its composition local, passed
+        // to withAlpha together with 0.8.
+        long iconTint = graphics.Color.withAlpha(((graphics.Color) composerImpl.consume(material.ContentColors.LOCAL)).value, 0.8F);
+        // The icon uses the same size and rounded-corner inputs as the thumbnail, so both headers
+        // line up.
+        material.Icons.icon(iconPainter, null,
+                androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.k(modifier, theme.Dimens.thumbnailSize),
+                shapes.Shapes.rounded(theme.Dimens.thumbnailCorner)), iconTint, composer, 56, 0);
     }
 
     /**
@@ -227,19 +246,29 @@
                         composehelpers.ComposeHelpers.applyKeyHash(headerKey, composerImpl, headerKey, setKeyHash);
                     }
                     updaters.Updaters.set(composer, headerModifier, setModifier);
-                    // A null list throws at checkNotNull. An empty list throws
-                    // IndexOutOfBoundsException at get(0), so this branch needs at least one
-                    // result.
+                    // A null list throws at checkNotNull. An empty list has no thumbnail to load,
+                    // so the header falls back to the same tinted drawable that branch 1 shows.
                     List entries = (List) resultsState.getValue();
                     checks.Checks.checkNotNull(entries);
-                    String thumbnailUrl = ((models.SongEntry) entries.get(0)).song.thumbnailUrl;
-                    scaling.ContentScale crop = contentscale.ContentScales.crop;
-                    // The image is loaded from the first entry's thumbnail URL with crop scaling.
-                    // Its modifier chain takes the shared thumbnail size and a rounded shape built
-                    // from the thumbnail corner value.
-                    widgets.Images.asyncImage(thumbnailUrl,
-                            androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.k(modifier, theme.Dimens.thumbnailSize),
-                            shapes.Shapes.rounded(theme.Dimens.thumbnailCorner)), null, crop, composer, 1572912, 4024);
+                    if (entries.isEmpty()) {
+                        // Each header path opens a replace group with its own key and closes it
+                        // before leaving, so moving between an empty and a non-empty list
+                        // replaces the header image instead of reusing the other path's slots.
+                        composerImpl.startReplaceGroup(-309911452);
+                        placeholderIcon(modifier, composerImpl, composer);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-309104876);
+                        String thumbnailUrl = ((models.SongEntry) entries.get(0)).song.thumbnailUrl;
+                        scaling.ContentScale crop = contentscale.ContentScales.crop;
+                        // The image is loaded from the first entry's thumbnail URL with crop
+                        // scaling. Its modifier chain takes the shared thumbnail size and a
+                        // rounded shape built from the thumbnail corner value.
+                        widgets.Images.asyncImage(thumbnailUrl,
+                                androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.k(modifier, theme.Dimens.thumbnailSize),
+                                shapes.Shapes.rounded(theme.Dimens.thumbnailCorner)), null, crop, composer, 1572912, 4024);
+                        composerImpl.end(false);
+                    }
                     // Text column
                     layout.ColumnMeasurePolicy textPolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.top, start, composer, 6);
                     int textKey = composerImpl.compoundKeyHash;
@@ -393,9 +422,9 @@
                     composerImpl.end(true);
                     return;
                 }
-            // Branch 1 emits the same node tree as branch 0. It differs in the header icon, in
-            // reading the mode from fallback, in building the remembered action from provider, and
-            // in the variant numbers it passes to the actions.
+            // Branch 1 emits the same node tree as branch 0. It differs in always showing the
+            // header icon, in reading the mode from fallback, in building the remembered action
+            // from provider, and in the variant numbers it passes to the actions.
             default:
                 {
                     checks.Checks.checkParameterNotNull("$this$item", item);
@@ -460,18 +489,10 @@
                         composehelpers.ComposeHelpers.applyKeyHash(headerKey, composerImpl, headerKey, setKeyHash);
                     }
                     updaters.Updaters.set(composer, headerModifier, setModifier);
-                    // The header shows a drawable painter instead of a loaded thumbnail. This
-                    // branch never indexes the results list, so an empty but non-null list works
-                    // here.
-                    painting.Painter iconPainter = resources.PainterResources.painterResource(2131099850, composer, 0);
-                    // The tint comes from the current content color read from its composition
-                    // local, passed to withAlpha together with 0.8.
-                    long iconTint = graphics.Color.withAlpha(((graphics.Color) composerImpl.consume(material.ContentColors.LOCAL)).value, 0.8F);
-                    // The icon uses the same size and rounded-corner inputs as branch 0's
-                    // thumbnail, so both headers line up.
-                    material.Icons.icon(iconPainter, null,
-                            androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.k(modifier, theme.Dimens.thumbnailSize),
-                            shapes.Shapes.rounded(theme.Dimens.thumbnailCorner)), iconTint, composer, 56, 0);
+                    // The header always shows the placeholder drawable instead of a loaded
+                    // thumbnail. This branch never indexes the results list, so an empty but
+                    // non-null list works here.
+                    placeholderIcon(modifier, composerImpl, composer);
                     // Text column
                     layout.ColumnMeasurePolicy textPolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.top, start, composer, 6);
                     int textKey = composerImpl.compoundKeyHash;
